Expanding or collapsing an expand bar item does not check that the item exists. A label goes straight to the native Expand or Collapse call, even though getLabel on the same item is checked against the bar's items. An index goes to GetItem without any check against the item count. A typo in a label or an out-of-range index therefore fails in a native call, or does nothing, instead of failing clearly. Expand, collapse and label lookup should all check the item against the bar's collection first. A missing item should raise the same "cannot identify the specified item" error that getLabel already raises.

The bar handles three item operations today: itemExpand, itemCollapse and getItemLabel. Each takes an Object identifier that is either a String label or an Integer index. Only getItemLabel does any checking, and only for Strings. It calls getItems(), walks the resulting items, compares each item's getLabel() with the identifier, and throws ReplayItemNotFoundException if none matches.

itemExpand and itemCollapse skip that check for Strings. They pass the identifier directly to executeMethod("Expand", ...) or executeMethod("Collapse", ...). The comment in getItem even says this outright: the label is only checked if getLabel is called later, "because expand and collapse send a String identifier straight to the native method."

For an Integer, all three paths end in executeMethod("GetItem", String.class, identifier), and nothing compares the index with the item count. Expand and collapse then pass whatever GetItem returns to the native verb.

Here is an example. Take a bar with three items labelled "A", "B" and "C". Today itemExpand("Z") sends one Expand call with "Z", and what happens depends on the remote side. itemCollapse(5) sends GetItem with 5, which probably fails remotely with an unrelated message. Meanwhile getLabel on an item obtained through getItem("Z") throws ReplayItemNotFoundException with the clear text. So the same bad identifier behaves differently depending on which operation the script calls first. That inconsistency is the real gap.

What I want is a single way to turn an identifier into a label that has been checked, shared by all three operations.

getItemLabel is nearly that already. I give its Integer branch a range check and let itemExpand and itemCollapse become one-liners: executeMethod("Expand", getItemLabel(identifier)) and executeMethod("Collapse", getItemLabel(identifier)). getItemLabel keeps the final else that throws GeneralLeanFtException("Unsupported identifier type"), so unsupported identifiers fail exactly as they do now, with the same text. For a valid String the native verb receives the same string value as before, now as the checked result instead of the raw Object.

For the String check I avoid the round trip through item objects. Items built by getItems probably carry Integer identifiers. Their getLabel goes back into the owner's getItemLabel, which will now run the range check and read the count again for every item. To avoid that, the label search walks indices from getMinimumItemIndex() up to the minimum plus the count, and calls GetItem directly through a small private readItemLabel(int) helper. The remote work then matches today's String path: one count read plus one GetItem per item until the first match. I keep the existing comment about that cost, move it next to the loop, and fix it to say GetItem instead of getLabel.

The count read itself also needs sharing. getItems wraps getItemsCount() in an LftFunc and runs it through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. I move that into a private readItemsCount() so getItems, the label search and the index check all read the count the same way, with the same reporting. getItems keeps its result: it still hands that count to ContainerHelper.createItems(this, numOfItems, null).

The index check accepts an index i only if minimum <= i < minimum + count. Since getMinimumItemIndex() returns 0, that means 0 through count-1. Anything else raises ReplayItemNotFoundException. I use the same message text the String path uses and store it once in a private constant next to SELECTED_ITEMS_SEPARATOR, so both paths cannot drift apart. I considered a separate message that names the index, but that would invent new user-facing text. The existing sentence already tells the user what to confirm, so I keep it.

I also considered leaving expand and collapse unchecked and only adding the index check. That would leave the String inconsistency in place, and the getItem comment would still describe a real gap. I also considered checking inside getItem itself. That would make getItem perform remote calls, which it deliberately avoids, and it would change when the exception appears for callers who only build the item. It is better to keep getItem local and check when the item is used.

Here are the examples under the new code, on the same three-item bar. itemExpand("Z") reads the count as 3, calls GetItem with 0, 1 and 2, finds no "Z", and throws ReplayItemNotFoundException. No Expand call is sent. itemCollapse(5) reads the count as 3, sees that 5 is not below 3, and throws the same exception without calling GetItem. itemExpand(1) reads the count, calls GetItem(1), gets "B", and sends Expand with "B". itemExpand("B") reads the count, calls GetItem(0) and GetItem(1), stops at the match, and sends Expand with "B".

A caller will notice a few things. Expand and collapse by label now cost extra remote reads, and they throw ReplayItemNotFoundException for unknown labels instead of passing them on. Index-based operations cost one extra count read and reject out-of-range or negative indices. getLabel on an item from getItems now also reads the count before GetItem. getItemLabel by label no longer builds a list of item objects, but its result and exception are unchanged. The comment in getItem becomes false, so I rewrite it to say the label is checked when getLabel, expand or collapse is called. I also reword the Integer-branch comment in getItemLabel and replace the two-call comment in itemCollapse with one that says every identifier is resolved to a validated label before the native verb is sent.

The casts are safe because each one comes right after its instanceof test. The search loop uses the String label and the range check unboxes the Integer. readItemLabel passes an int to executeMethod, which already receives an Integer identifier in the same position today. ReplayItemNotFoundException is already thrown from methods that declare only GeneralLeanFtException, so it is a subtype, and the new private helpers declare the same. No import changes.

A test should pin down several things. Expand and collapse with an unknown label throw ReplayItemNotFoundException with the existing message and send no native verb. Index -1 and an index equal to the count are rejected, while index count-1 is accepted and expands the label GetItem returns. A valid label stops GetItem calls at the first match. A Double identifier still yields "Unsupported identifier type". getItems still returns as many items as the count property reports.

@@ -26,6 +26,14 @@
      * Delimiter between item labels inside the "value" string read by getExpandedItems.
      */
     private final String SELECTED_ITEMS_SEPARATOR = "\u0018";
+
+    /**
+     * Message of the exception thrown when an item identifier matches no item of this expand bar.
+     */
+    private final String ITEM_NOT_FOUND_MESSAGE = "Cannot identify the specified item "
+            + "of the expand bar test object. Confirm that the"
+            + " specified item is included in the object's item "
+            + "collection.";
 
     JavaExpandBar(final Description description) throws GeneralLeanFtException {
         super(JavaExpandBarType, description);
@@ -58,20 +66,14 @@
     @Override
     public ExpandBarItem getItem(String textRepresentation) throws GeneralLeanFtException {
         // Builds the item locally, with the text as both identifier and representation, and makes
-        // no remote call. The label is checked only if getLabel is later called on the item,
-        // because expand and collapse send a String identifier straight to the native method.
+        // no remote call. The label is checked against the item collection when getLabel, expand
+        // or collapse is later called on the item.
         return createItemFromIdentifier(textRepresentation, textRepresentation);
     }
 
     @Override
     public List<ExpandBarItem> getItems() throws GeneralLeanFtException {
-        LftFunc<Integer> func = new LftFunc<Integer>() {
-            public Integer invoke() throws GeneralLeanFtException {
-                return getItemsCount();
-            }
-        };
-
-        int numOfItems = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        int numOfItems = readItemsCount();
 
         return ContainerHelper.createItems(this, numOfItems, null);
     }
@@ -79,47 +81,27 @@
     String getItemLabel(Object identifier) throws GeneralLeanFtException {
         if (identifier instanceof String) {
             // Validate the label is included in the list of items
-            List<ExpandBarItem> items = getItems();
-            for (ExpandBarItem item : items) {
-                // Validation costs a remote count read plus one getLabel call per item, and it
-                // stops at the first label equal to the identifier.
-                if (identifier.equals(item.getLabel()))
-                    return identifier.toString();
-            }
-            throw new ReplayItemNotFoundException(this,
-                    "Cannot identify the specified item "
-                            + "of the expand bar test object. Confirm that the"
-                            + " specified item is included in the object's item "
-                            + "collection.");
+            findItemIndex((String) identifier);
+            return identifier.toString();
         } else if (identifier instanceof Integer) {
-            // An Integer identifier is sent to the native "GetItem" method, and its String result
-            // is returned as the label without validation.
-            return executeMethod("GetItem", String.class, identifier);
+            // An Integer identifier is checked against the item count before it is sent to the
+            // native "GetItem" method, and its String result is returned as the label.
+            int index = (Integer) identifier;
+            validateItemIndex(index);
+            return readItemLabel(index);
         } else {
             throw new GeneralLeanFtException("Unsupported identifier type");
         }
     }
 
     void itemCollapse(Object identifier) throws GeneralLeanFtException {
-        if (identifier instanceof String) {
-            executeMethod("Collapse", identifier);
-        } else if (identifier instanceof Integer) {
-            // An Integer is first resolved to its label through GetItem, so collapsing by index
-            // takes two native calls.
-            executeMethod("Collapse", getItemLabel(identifier));
-        } else {
-            throw new GeneralLeanFtException("Unsupported identifier type");
-        }
+        // Every identifier is resolved to a validated label first, so a missing item fails before
+        // the native verb is sent.
+        executeMethod("Collapse", getItemLabel(identifier));
     }
 
     void itemExpand(Object identifier) throws GeneralLeanFtException {
-        if (identifier instanceof String) {
-            executeMethod("Expand", identifier);
-        } else if (identifier instanceof Integer) {
-            executeMethod("Expand", getItemLabel(identifier));
-        } else {
-            throw new GeneralLeanFtException("Unsupported identifier type");
-        }
+        executeMethod("Expand", getItemLabel(identifier));
     }
 
     private int getItemsCount() throws GeneralLeanFtException {
@@ -127,4 +109,36 @@
         // int.
         return getRealObjectPropertyAsIntegerFromNumericString("count");
     }
+
+    private int readItemsCount() throws GeneralLeanFtException {
+        LftFunc<Integer> func = new LftFunc<Integer>() {
+            public Integer invoke() throws GeneralLeanFtException {
+                return getItemsCount();
+            }
+        };
+
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    private int findItemIndex(String label) throws GeneralLeanFtException {
+        // Validation costs a remote count read plus one GetItem call per item, and it stops at
+        // the first label equal to the given one.
+        int minimumIndex = getMinimumItemIndex();
+        int numOfItems = readItemsCount();
+        for (int index = minimumIndex; index < minimumIndex + numOfItems; index++) {
+            if (label.equals(readItemLabel(index)))
+                return index;
+        }
+        throw new ReplayItemNotFoundException(this, ITEM_NOT_FOUND_MESSAGE);
+    }
+
+    private void validateItemIndex(int index) throws GeneralLeanFtException {
+        int minimumIndex = getMinimumItemIndex();
+        if (index < minimumIndex || index >= minimumIndex + readItemsCount())
+            throw new ReplayItemNotFoundException(this, ITEM_NOT_FOUND_MESSAGE);
+    }
+
+    private String readItemLabel(int index) throws GeneralLeanFtException {
+        return executeMethod("GetItem", String.class, index);
+    }
 }
